The scripted session only prints what happens; it can never fail. A script cannot state what it expects to see, so a missing toast, a dialog that never opens, or an ad that stays on screen passes unnoticed unless someone reads the whole log. Mistakes in the script itself also pass quietly: a misspelled action does nothing, a tap on text that isn't shown does nothing, and a missing method only prints a line. The script should be able to say what must or must not be seen after a step. Any unmet expectation or script mistake should be reported with its line number, and the test should fail at the end listing all of them.

Right now `run` reads the commands file, sends each line to `call` or `hostAction`, then calls `settle` and `report`. `report` prints what changed on screen: toasts, the dialog, started activities, notifications, speech, ads and the last permission request. Nothing is ever asserted. The only ways the test can fail are exceptions, such as one from reflection or from the app, or a null argument reaching `argument.equals`, `argument.replace` or `Integer.parseInt`. So a script is a demonstration, not a check. Whoever runs it has to read every `<<<` line and decide alone whether it is right.

Script mistakes are worse, because the present code hides them. `hostAction` ends with the `@tap` branch and has no else. A line like "@tpa Start Game" does nothing, and the comment says so outright. `tap` returns a boolean that `hostAction` throws away. If the text is not on screen, or only sits on a view with no click listener, the step turns into a settle and a report, and the output looks like an ordinary quiet step. In `call`, an unknown method name prints "AppActivity has no public method" and the script goes on. All three are places where the author meant something to happen and it didn't, yet the run still ends green.

I want two new script lines, "@expect TEXT" and "@expect-not TEXT". Each checks whether TEXT appears in what the previous command produced. I also want every failure collected with its script line number, printed when it happens, and thrown as one `AssertionError` after the last line. Collecting the failures instead of failing at the first one keeps the current behaviour of playing the whole session and printing everything. One run then shows every broken step, not just the first.

The hard part is what "produced" means. `printChange` deliberately skips repeats. If a dialog opened two commands ago and is still showing, the latest report prints nothing about it. An expectation that only searched the lines printed by the latest command would then wrongly fail "@expect dialog:". So the check looks in two places. The first is every `<<<` line printed since the last real command. The second is every current value in `shown`, which holds the latest dialog, speech, ads and permission text even when it was not reprinted. Toasts, started activities, notifications and return values are one-off events, so they count only in the step that printed them. That fits: "@expect toast: Saved" should mean the toast came from the command just before it.

To know which lines a step printed, every `<<<` line in `report`, `call` and `printChange` goes through one small printing method. It still writes "<<< " plus the text to stdout, as today, and also keeps the text in a list. `run` clears that list before each non-expectation command. Expectation lines skip `settle` and `report` and don't clear the list. That lets several "@expect" lines in a row all check the same step. It also means an expectation never changes what the app sees. The "after launch" preferences line goes through the same method, so a script can check launch state before its first command. Log output streamed by `ShadowLog` is not captured. Expectations are about what the user sees, and the app's own logging is probably too noisy to match against safely.

Failure messages and the "ok" of a passing expectation are printed straight to stdout, not kept in the list. Otherwise a later "@expect-not FAILED" or "@expect ok" could match the harness's own words and not the app's.

I considered a different syntax, such as a trailing "=> TEXT" on the command line itself. Separate lines are better for three reasons. They keep the existing `split("\\s+", 2)` parsing unchanged. They let one step carry any number of checks. They fit the existing "@" convention for things the host does instead of the app. I also considered matching whole lines exactly, but the report lines hold object dumps like extras bundles and flags in hex. Substring matching lets a script say "@expect activity started: android.intent.action.SEND" without copying the whole intent.

Line numbers count every physical line of the file, including blanks and comments, because they are counted before the skip. A failure then names the line an editor shows. The counter is a field so that the failure helper can read it from inside `hostAction` and `call` without changing their signatures.

For `@tap`, a false result from `tap` now records a failure, "nothing to tap shows TEXT". Because `tap` only clicks views that have click listeners, `performClick` there returns true. False therefore really means no suitable view was found in the searched root. A "@tap" with no argument ends the same way, since no text list contains null. An unknown action now lands in a final else and fails as "unknown action @tpa". The old comment claiming unknown actions do nothing becomes false, so it has to change. In `call`, the no-such-method line becomes a failure. Its text stays in the message, now prefixed with "FAILED line N:". Return values still print as "returned ...". They are now also kept for expectations, so "@expect returned true" works after a method with a boolean result.

Some edge cases. "@expect" with no text can't mean anything, so it is recorded as a failure and not treated as matching everything. `shown` keeps the permission text from the last request forever, so "@expect-not permission asked" after any request will fail. That is honest: `report` would still describe that request as the last one. Expectations placed before the first command see only the launch line. Expectations after a command whose step threw an exception are never reached, because the exception still ends the test as it does today. I am not wrapping invocations, since that would change how app crashes surface.

Here are two examples. Take a script whose seventh line is "@tap Strat Game", a typo. Today the output is ">>> @tap Strat Game" followed by whatever the report finds, probably nothing new, and the test passes. With the new lines it also prints "<<< FAILED line 7: nothing to tap shows Strat Game", and once the script ends the test throws "1 script failure(s):" followed by that line. Now take a dialog opened by an earlier command and still showing, and then "@tap Start Game" on a view that starts nothing. The report prints no dialog line, since the text is unchanged. A following "@expect dialog:" passes and prints "<<< ok", because the current "dialog" entry in `shown` starts with "dialog: ". A following "@expect-not no dialog on screen" passes too.

The file comment and the class Javadoc both describe the script language and what the run prints. Both gain a sentence about expectations and about failing at the end. The field comment for the kept lines says exactly which lines count.

A test of the harness itself should pin down five things. A passing expectation after a repeated, unprinted dialog still passes. A toast expectation fails one step later, because toasts count only for their own step. An unknown action and a missed tap each give exactly one failure with the right line number. Several expectations in a row see the same step. The final `AssertionError` lists every failure in script order.

@@ -3,7 +3,10 @@
  * line is dispatched either to call (an app method) or to hostAction (a user or device act).
  * settle() and then report() follow every line. report compares what is on screen with the
  * counters and the shown map, so each toast, started activity and notification is printed once.
- * Dialog, speech, ad and permission states are printed only when their text changes.
+ * Dialog, speech, ad and permission states are printed only when their text changes. A line
+ * "@expect TEXT" or "@expect-not TEXT" checks the output of the command before it. A failed
+ * expectation, an unknown action, a tap that finds nothing and a missing method are each recorded
+ * with their script line number, and the test fails after the last line if any were recorded.
  */
 package com.evtevan.IslamicDuaForKids;
 
@@ -45,6 +48,9 @@
  * game would ("MethodName [argument]"; "onRequestPermissionsResult granted|denied" answers the
  * last permission request as the system does), or does what the user or device would ("@tap TEXT", "@offline",
  * "@alarm" fires the scheduled alarms). After each line it prints what the user then sees.
+ * "@expect TEXT" passes when TEXT is part of a line printed by the previous command or of the
+ * current dialog, speech, ads or permission text; "@expect-not TEXT" passes when it is not. All
+ * failures are listed together when the script ends, and then the test fails.
  */
 public class Start extends AppHost {
     /**
@@ -58,6 +64,15 @@
      * arrive in one step, only the latest is printed.
      */
     private int toasts, notifications;
+    /**
+     * Text of the "<<< " lines printed since the last command that was not an expectation, without
+     * the "<<< " prefix. Failure and "ok" lines are not kept, so expectations only match the app.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /** One entry per failure, in script order, each starting with its line number. */
+    private final List<String> failures = new ArrayList<>();
+    /** Line number of the script line being run, counting blank and comment lines, from 1. */
+    private int lineNumber;
 
     @Test
     public void run() throws Exception {
@@ -65,8 +80,9 @@
         ShadowLog.stream = System.out;
         launch();
         // A TreeMap prints the preference keys in sorted order.
-        System.out.println("<<< " + AppActivity.MY_PREFS_NAME + " after launch: " + new java.util.TreeMap<>(prefs().getAll()));
+        out(AppActivity.MY_PREFS_NAME + " after launch: " + new java.util.TreeMap<>(prefs().getAll()));
         for (String line : Files.readAllLines(Paths.get(System.getProperty("commands", "src/test/resources/commands.txt")))) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("\n>>> " + line);
@@ -74,11 +90,20 @@
             // Game". A line of a single word leaves argument null.
             String[] words = line.split("\\s+", 2);
             String argument = words.length > 1 ? words[1] : null;
+            // Expectations look at the output of the command before them, so they neither clear
+            // it nor settle or report, and several in a row all check the same step.
+            if (words[0].equals("@expect") || words[0].equals("@expect-not")) {
+                expect(words[0].equals("@expect"), argument);
+                continue;
+            }
+            printed.clear();
             if (line.startsWith("@")) hostAction(words[0], argument);
             else call(words[0], argument);
             settle();
             report();
         }
+        // Every failure is listed before the test fails, so one run shows them all.
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " script failure(s):\n" + String.join("\n", failures));
     }
 
     private void call(String name, String argument) throws Exception {
@@ -104,15 +129,15 @@
             // Static methods are invoked with a null receiver.
             Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, args);
             // Array results are printed element by element.
-            if (method.getReturnType() != void.class) System.out.println("<<< returned " + (result instanceof Object[] ? Arrays.toString((Object[]) result) : result));
+            if (method.getReturnType() != void.class) out("returned " + (result instanceof Object[] ? Arrays.toString((Object[]) result) : result));
             return;
         }
-        System.out.println("<<< AppActivity has no public method " + name);
+        fail("AppActivity has no public method " + name);
     }
 
     private void hostAction(String action, String argument) {
         if (action.equals("@offline")) {
-            // An unknown action falls through every branch and does nothing.
+            // An unknown action reaches the last branch and counts as a failure.
             ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null active network makes the app's connectivity checks see no network.
             shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -124,7 +149,10 @@
             // The latest dialog is searched only while it still shows; otherwise the activity
             // window is searched.
             View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            tap(root, argument);
+            // A missing argument matches no view, so it fails the same way.
+            if (!tap(root, argument)) fail("nothing to tap shows " + argument);
+        } else {
+            fail("unknown action " + action);
         }
     }
 
@@ -144,7 +172,7 @@
     private void report() {
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("<<< toast: " + ShadowToast.getTextOfLatestToast());
+            out("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog counts the same as none, and "no dialog on screen" prints once until
@@ -159,7 +187,7 @@
         Intent started;
         // Popping each started intent empties the queue, so each intent is printed only once.
         while ((started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("<<< activity started: " + started.getAction() + " data=" + started.getData() + " type=" + started.getType()
+            out("activity started: " + started.getAction() + " data=" + started.getData() + " type=" + started.getType()
                     + " extras=" + started.getExtras() + " flags=0x" + Integer.toHexString(started.getFlags()));
         }
         List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -167,7 +195,7 @@
         // printed.
         for (; notifications < posted.size(); notifications++) {
             Notification n = posted.get(notifications);
-            System.out.println("<<< notification: " + n.extras.get(Notification.EXTRA_TITLE) + " | " + n.extras.get(Notification.EXTRA_TEXT)
+            out("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " | " + n.extras.get(Notification.EXTRA_TEXT)
                     + " opens " + shadowOf(n.contentIntent).getSavedIntent() + " " + shadowOf(n.contentIntent).getSavedIntent().getExtras());
         }
         ShadowTextToSpeech tts = shadowOf(AppActivity.textToSpeech);
@@ -195,6 +223,39 @@
     private void printChange(String what, String now) {
         // put returns the previous text, which is null the first time, so a topic's first report
         // always prints.
-        if (!now.equals(shown.put(what, now))) System.out.println("<<< " + now);
+        if (!now.equals(shown.put(what, now))) out(now);
+    }
+
+    /** Prints one outcome line and keeps its text for the expectations that follow the command. */
+    private void out(String text) {
+        printed.add(text);
+        System.out.println("<<< " + text);
+    }
+
+    /**
+     * Checks that the text appears (present true) or does not appear (present false) in a line
+     * printed by the previous command or in the current dialog, speech, ads or permission text. The
+     * current texts count even when printChange skipped them as repeats, so a dialog that stays
+     * open can still be expected after later commands. Toasts, started activities, notifications
+     * and return values count only for the command that printed them.
+     */
+    private void expect(boolean present, String text) {
+        if (text == null) {
+            fail("expectation without text");
+            return;
+        }
+        List<String> seen = new ArrayList<>(printed);
+        seen.addAll(shown.values());
+        boolean found = false;
+        for (String line : seen) if (line.contains(text)) found = true;
+        if (found == present) System.out.println("<<< ok");
+        else fail((present ? "expected but not seen: " : "seen but not expected: ") + text);
+    }
+
+    /** Records a failure for the current script line and prints it at once. */
+    private void fail(String message) {
+        String failure = "line " + lineNumber + ": " + message;
+        failures.add(failure);
+        System.out.println("<<< FAILED " + failure);
     }
 }
